When the character screen's view is destroyed and built again while the fragment itself stays alive, for example after coming back from a later screen, the earlier pick vanishes from view. Confirm is disabled and neither card is outlined, although the fragment still holds the chosen character. The user has to pick again for no reason.

The rebuilt screen should show the remembered character outlined and confirm enabled. With no pick, confirm stays disabled. View set-up should also be broken into readable steps, with the same argument defaults and the same missing-view error as today.

The fragment has two lifetimes to deal with. The view lives from onViewCreated to onDestroyView, and onDestroyView sets binding to null accordingly. The pick lives in selectionCallback, a plain field on the fragment, and onDestroyView does not touch it. When the fragment goes onto the back stack and returns, the same instance gets a new view, so the field still has its value while every widget is new.

The present onViewCreated ignores that field. It always calls setEnabled(false) on the confirm button, and nothing in it touches a card stroke. The outline and the enabled state come only from onCharacterSelected, which runs on a tap. So after a rebuild the fragment's state and its screen disagree: the field says a character is chosen, the screen says none is.

Take a concrete case. The user taps the second layout, so CharacterClickListener passes CharacterSelectionCallback.FEMALE with the card around layout1 as the selected one. That card gets a blue stroke of width 8, the other gets 0, and confirm is enabled. The user moves on and comes back. Under the present lines selectionCallback is still FEMALE, yet the new button is disabled and the new cards have whatever stroke the layout gives them, probably none. Only another tap gets the user forward.

With the new lines the same return reaches showStoredSelection during view set-up. It finds FEMALE, takes the parents of the two new layouts as cards, and applies the same treatment as a tap: confirm enabled, stroke 8 on the card around layout1, stroke 0 on the other. The confirm listener reads fragment.selectionCallback, so pressing confirm at once acts on the character that is outlined.

The opposite repair would be to clear selectionCallback in onDestroyView. That would make field and screen agree, and it is a single line, but it settles the disagreement by discarding the user's choice. The field already outlives the view, and drawing from it is what someone returning to the screen expects. I therefore leave the field alone there and say so in the comment, because the next reader may otherwise take it for an oversight.

I don't want to replay the pick by calling onCharacterSelected from onViewCreated. It would work, but it would store a value that is already stored and blur the difference between a user's choice and a redraw. Instead the drawing part moves into highlightSelection, and both the tap and the rebuild use it. That way the stroke width, the colour and the enabling of confirm are decided in one place and cannot drift apart.

The cards are not in the binding; only the two inner layouts and the button are. CharacterClickListener gets them by casting each layout's parent to MaterialCardView, and I follow the same route. This adds no new assumption about the layout: a stored pick can only come from a tap, and that tap has already gone through the same cast. With no stored pick the method returns before it looks at any parent.

The match between constant and layout has to be right, since swapping it would outline one character and confirm the other. The first layout is found by R.id.maleLayout and the second by R.id.femaleLayout, and the click listener pairs MALE with layout and FEMALE with layout1. An identity comparison with CharacterSelectionCallback.MALE is enough, because those two constants are the only values handed in.

The second half of the work is the shape of onViewCreated. The view lookups sit four conditionals deep, with i3 updated before each one so that the exception at the bottom can name the right id. All the useful work happens at the innermost level, followed by a return that skips the throw. Adding restoration there would bury one more concern in the nest, so I would rather flatten it first and give the pick its own visible step.

The lookup becomes requireChild, which returns the view or throws the same NullPointerException, with the message "Missing required view with ID: " followed by the resource name. bindViews calls it in the present order: male layout, female layout, header, button. If both the header and the button were absent, the header would still be the one named. The header is still only checked, and binding is still assigned only after all four lookups succeed. The cast of the root to ConstraintLayout stays where it was, after the lookups.

The three argument reads follow one pattern written out three times, so they become stringArgument with a key and a fallback. For a bundle holding only language set to "French", the present lines give an empty categoryTitle, an empty sampleTitle and "French". The new lines give the same three values. With no bundle at all both give two empty strings and "English". An argument that is present but empty is passed on as empty in both, since only null triggers the fallback.

Order inside set-up stays as it is: bind, read arguments, settle the confirm button, attach listeners. Settling the button now means either disabling it, as today, or drawing the stored pick. highlightSelection uses requireContext for the colour, which is safe here because a view is only created for an attached fragment. A later tap on the other card still moves the outline, as both strokes are set on every call.

This does not carry the pick over to a new fragment instance, such as one made after the process is killed. There selectionCallback starts as null, confirm is disabled and no card is outlined, so field and screen still agree. Keeping the pick through that would mean writing it into saved state, which brings a stored format and its own decisions. I leave that out.

A test should pick the female card, destroy and recreate the view on the same fragment, and check that confirm is enabled, that the card around layout1 has stroke width 8 and the other 0, and that selectionCallback is still FEMALE. The same with MALE guards against a swapped mapping. A first launch should still show confirm disabled, and a tap after a rebuild should move the outline. A layout without the header should still fail with the header's resource name in the message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two character layouts and enables the confirm button only after a
- * pick, then passes three optional string arguments to the confirm listener. The fragment also
+ * pick, then passes three optional string arguments to the confirm listener. The pick outlives the
+ * view: when the view is built again for the same fragment, the picked card is outlined and confirm
+ * is enabled from the start. The fragment also
  * manages its own dependency component: the attach callbacks wrap the base context, create the
  * component manager lazily under a lock, and fetch a NetworkMonitor once. getContext and the
  * cloned layout inflater both hand out the wrapped context, so inflated views and injection see
@@ -51,7 +53,8 @@
     public ButtonBinding binding;
     /**
      * Set by onCharacterSelected to the callback of the most recent pick; it stays null until
-     * then.
+     * then. It is kept when the view is destroyed, and showStoredSelection draws it on the next
+     * view.
      */
     public CharacterSelectionCallback selectionCallback;
 
@@ -83,6 +86,7 @@
         super.onDestroyView();
         // Dropping the binding releases the old views, and any later access fails the null checks
         // instead of touching stale views.
+        // selectionCallback is kept on purpose, so that the next view can show the pick again.
         binding = null;
     }
 
@@ -98,75 +102,63 @@
     public void onViewCreated(View view) {
         NullCheck.checkParameter("view", view);
 
-        // i3 tracks the view being looked up so the exception below can name the first missing
-        // one. The header is only checked and is not stored.
-        int i3 = R.id.maleLayout;
-        LinearLayout layout = (LinearLayout) ViewFinder.find(view, R.id.maleLayout);
-        if (layout != null) {
-            i3 = R.id.femaleLayout;
-            LinearLayout layout1 = (LinearLayout) ViewFinder.find(view, R.id.femaleLayout);
-            if (layout1 != null) {
-                i3 = R.id.header;
-                LinearLayout layout2 = (LinearLayout) ViewFinder.find(view, R.id.header);
-                if (layout2 != null) {
-                    i3 = R.id.button;
-                    ThreeDButton button = (ThreeDButton) ViewFinder.find(view, R.id.button);
-                    if (button != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new ButtonBinding(layout, layout1, button, 10);
-                        // Each argument falls back when the bundle or the key is absent: both
-                        // titles fall back to an empty string and the language to English.
-                        String categoryTitle = "";
-
-                        BaseBundle arguments = getArguments();
-                        if (arguments != null) {
-                            String string = arguments.getString("categoryTitle");
-                            if (string == null) {
-                                string = categoryTitle;
-                            }
-                            categoryTitle = string;
-                        }
-
-                        String sampleTitle = "";
-                        BaseBundle arguments2 = getArguments();
-                        if (arguments2 != null) {
-                            String string = arguments2.getString("sampleTitle");
-                            if (string == null) {
-                                string = sampleTitle;
-                            }
-                            sampleTitle = string;
-                        }
-
-                        String language = "English";
-                        BaseBundle arguments3 = getArguments();
-                        if (arguments3 != null) {
-                            String string = arguments3.getString("language");
-                            if (string != null) {
-                                language = string;
-                            }
-                        }
-
-                        // The confirm button stays disabled until a character is picked
-                        NullCheck.checkNotNull(binding);
-                        ((ThreeDButton) binding.button).setEnabled(false);
-
-                        // Index 0 marks the first layout and index 1 the second, and each listener
-                        // calls back into this fragment.
-                        NullCheck.checkNotNull(binding);
-                        ((LinearLayout) binding.layout).setOnClickListener(new CharacterClickListener(this, 0));
-
-                        NullCheck.checkNotNull(binding);
-                        ((LinearLayout) binding.layout1).setOnClickListener(new CharacterClickListener(this, 1));
-
-                        NullCheck.checkNotNull(binding);
-                        ((ThreeDButton) binding.button).setOnClickListener(new ConfirmClickListener(this, categoryTitle, sampleTitle, language));
-                        return;
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(i3);
+        binding = bindViews(view);
+
+        // Both titles fall back to an empty string and the language to English.
+        String categoryTitle = stringArgument("categoryTitle", "");
+        String sampleTitle = stringArgument("sampleTitle", "");
+        String language = stringArgument("language", "English");
+
+        // The confirm button stays disabled until a character is picked, but the pick may already
+        // have been made on an earlier view of this fragment.
+        showStoredSelection();
+
+        // Index 0 marks the first layout and index 1 the second, and each listener calls back into
+        // this fragment.
+        NullCheck.checkNotNull(binding);
+        ((LinearLayout) binding.layout).setOnClickListener(new CharacterClickListener(this, 0));
+
+        NullCheck.checkNotNull(binding);
+        ((LinearLayout) binding.layout1).setOnClickListener(new CharacterClickListener(this, 1));
+
+        NullCheck.checkNotNull(binding);
+        ((ThreeDButton) binding.button).setOnClickListener(new ConfirmClickListener(this, categoryTitle, sampleTitle, language));
+    }
+
+    /**
+     * Returns the string argument stored under the key, or the fallback when the bundle or the key
+     * is absent.
+     */
+    private String stringArgument(String key, String fallback) {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String string = arguments.getString(key);
+        return string == null ? fallback : string;
+    }
+
+    /**
+     * Looks up the views in a fixed order, so the exception names the first missing one. The
+     * header is only checked and is not stored.
+     */
+    private ButtonBinding bindViews(View view) {
+        LinearLayout layout = (LinearLayout) requireChild(view, R.id.maleLayout);
+        LinearLayout layout1 = (LinearLayout) requireChild(view, R.id.femaleLayout);
+        requireChild(view, R.id.header);
+        ThreeDButton button = (ThreeDButton) requireChild(view, R.id.button);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ButtonBinding(layout, layout1, button, 10);
+    }
+
+    /** Finds the view with the given id, or throws an exception that names the id. */
+    private View requireChild(View view, int id) {
+        View child = (View) ViewFinder.find(view, id);
+        if (child != null) {
+            return child;
+        }
+
+        String resourceName = view.getResources().getResourceName(id);
         String msg = "Missing required view with ID: ";
         throw new NullPointerException(msg.concat(resourceName));
     }
@@ -249,12 +241,41 @@
     }
 
     /**
-     * Stores the callback and enables confirm. It gives the selected card an 8-pixel blue stroke
-     * and removes the stroke from the other card, so a second pick moves the outline.
-     * requireContext throws if the fragment is detached.
+     * Stores the callback of a new pick and shows it on the two cards. The stored callback is also
+     * what showStoredSelection draws from when the view is built again.
      */
     public void onCharacterSelected(CharacterSelectionCallback callback, MaterialCardView selectedOption, MaterialCardView deselectedOption) {
         this.selectionCallback = callback;
+        highlightSelection(selectedOption, deselectedOption);
+    }
+
+    /**
+     * Brings a newly built view in line with selectionCallback. Without a pick it only disables
+     * confirm; with one it shows the same outline and enabled button as the original tap did.
+     */
+    private void showStoredSelection() {
+        NullCheck.checkNotNull(binding);
+        if (selectionCallback == null) {
+            ((ThreeDButton) binding.button).setEnabled(false);
+            return;
+        }
+
+        // The cards are the direct parents of the two clickable layouts.
+        MaterialCardView maleCard = (MaterialCardView) ((LinearLayout) binding.layout).getParent();
+        MaterialCardView femaleCard = (MaterialCardView) ((LinearLayout) binding.layout1).getParent();
+        if (selectionCallback == CharacterSelectionCallback.MALE) {
+            highlightSelection(maleCard, femaleCard);
+        } else {
+            highlightSelection(femaleCard, maleCard);
+        }
+    }
+
+    /**
+     * Enables confirm, gives the selected card an 8-pixel blue stroke and removes the stroke from
+     * the other card, so a second pick moves the outline. requireContext throws if the fragment is
+     * detached.
+     */
+    private void highlightSelection(MaterialCardView selectedOption, MaterialCardView deselectedOption) {
         NullCheck.checkNotNull(binding);
         ((ThreeDButton) binding.button).setEnabled(true);
         selectedOption.setStrokeColor(requireContext().getColor(R.color.blue));
